The coupon page serves two purposes: the user's own coupon list, and picking a coupon for one order. What separates them is spread across the page as repeated checks of the same flag, for the title, the request, the path and the tap. Anyone changing how picking works has to find every check, and missing one leaves a page that is half one thing and half the other. We want each behaviour described once, in full, with the choice made in a single place. Titles, requests, paths and tap results must stay exactly as they are.

The page has one boolean, pickMode, computed lazily from the intent's TYPE extra. Every place that behaves differently asks that boolean again. The title asks it to choose between two strings, loadCoupons asks it twice, and pick asks it as a guard before it posts anything. That makes four checks of a value that, as its own comment says, does not change for the life of the page.

None of those checks is wrong today. The weakness is that neither behaviour can be read as a whole. To learn what pick mode means, I have to collect the title from onCreate, the filters and the path from loadCoupons, and the event from pick. The plain list is harder still, because it is mostly described by what the else branches and the early return leave out.

loadCoupons shows the problem best. It checks pickMode inside the apply block to decide on the filters, and then checks it again in the fetchCouponList call to decide on the path. Those two answers must always agree: order filters sent to the user's own coupon path, or a bare request sent to the order path, would make no sense. At present only the repeated condition keeps them together.

I therefore want to decide once and keep the result as an object that knows the answers. A small private interface, ListMode, has a title, a path, a function that adds filters to a request, and a function for a tapped coupon. PlainMode and PickMode implement it, and the lazy property becomes pageMode, which holds one of the two. The comparison with TYPE_PICK then stands in that property alone.

A lighter option is to keep the boolean and extract helpers, for example one that builds the request. That would shorten loadCoupons, but the helper would still check the flag, and so would the title, the path and the tap. The checks would move without becoming fewer. An enum with a title and a path is another option, but the filters need the intent and the tap needs finish, so half of each behaviour would still live outside it.

The two implementations need different access to the page. PickMode reads the intent's extras and closes the activity, so it is an inner class. PlainMode needs nothing from the activity, so it can be an object. It holds no state and no reference to a page, which means that sharing it between instances of the activity is harmless. A PickMode instance refers to its activity, but it is held only by that same activity's property, so it does not extend the activity's lifetime.

Take an intent with TYPE 2, a sku_id of "S1", a NUM of 3 and an order type of 1. Under the present lines pickMode is true and the title is "选择优惠券". The request has page_id 1, coupon_status 1, sku_id "S1", num 3 and order_type 1, and it goes to PATH_ORDER_COUPON_LIST. Tapping a coupon posts an UpdateOrderDetailEvent with its user_coupon_id and finishes the page. Under the new lines pageMode is a PickMode. Its title is the same string, addFilters sets the same fields on a request that already has page_id 1, and path is the same constant. Its onTap posts the same event and then calls finish.

Now take an intent with no TYPE at all. getIntExtra returns its default of 0, which is not 2, so pickMode is false today. The title is "我的优惠券", the request has only page_id set, it goes to PATH_USER_COUPON_LIST, and pick returns before doing anything. With the new lines the same comparison yields PlainMode, whose title and path are those two values and whose two functions have empty bodies. A TYPE of 1 or 3 takes the same route, so the rule that anything other than 2 gives the plain list still holds.

The moment at which things are read matters a little. The mode is still chosen lazily, so the intent is not touched while the activity is being constructed. The order's extras are read inside addFilters, which runs each time loadCoupons runs, just as the apply block reads them now. I deliberately do not copy them into PickMode's properties, because that would fix their values at first use and quietly change when they are read.

Missing extras also behave as before. getIntExtra keeps its default of 0 for NUM and for the order type, and the string and list extras are assigned exactly as they arrive. If opening the page for picking without a quantity is a mistake, that is a separate question, and this work should not answer it by accident.

The adapter keeps setting a click listener on every row, in the plain list as well. Leaving the listener out for PlainMode would look tidier, but setting one makes a view clickable, and that can affect touch feedback and accessibility. So the row simply calls pageMode.onTap(coupon), and the plain list ignores the call. The row's text does not depend on the mode, so it stays out of the interface.

Some comments have to move with the code. The one on loadCoupons describes what the request carries outside pick mode, which becomes PlainMode's business, so it should now say only that page 1 is fixed and that the mode supplies the rest. The remark that a tap does nothing in the plain list belongs on PlainMode. The file header gains a sentence that points to the two implementations. The comment above the lazy property stays true as it stands.

Nothing outside the activity should notice. The generated injection code refers to CouponActivity only as a parameter type and as a class literal, and the class keeps its name. The new types are private, and TYPE_PICK and STATUS_USABLE stay where they are. I am assuming that the path constants are plain strings, which is probably so given that they are passed to fetchCouponList as paths, but compiling will settle it.

A test should pin down both modes from end to end. With TYPE 2, it should check the title, every filter field, the order path, and that a tap posts one event with the right user_coupon_id and finishes the activity. With no TYPE and with some other value such as 1, it should check the other title, a request with only page_id set, the user path, and that a tap posts nothing and leaves the page open. These checks should hold equally before and after the change, which is what this refactoring has to prove.

@@ -3,7 +3,8 @@
  * one back to the order page. An intent TYPE of 2 turns on pick mode. In that mode the request
  * carries the order's channels, product, SKU, quantity and order type, and goes to the
  * order-coupon path. Each answer replaces the shared coupons list, which the adapter reads
- * directly. A tap posts the coupon's user_coupon_id on EventBus and closes the page.
+ * directly. A tap in pick mode posts the coupon's user_coupon_id on EventBus and closes the page.
+ * Everything that sets the plain list and pick mode apart is in PlainMode and PickMode.
  */
 package com.jalmenia.mine.coupon
 
@@ -48,6 +49,57 @@
         const val STATUS_USABLE = 1
     }
 
+    /**
+     * What the plain list and pick mode do differently.
+     */
+    private interface ListMode {
+        val title: String
+        val path: String
+
+        /**
+         * Adds to the request whatever the mode sends besides the page number.
+         */
+        fun addFilters(req: CouponReq)
+
+        fun onTap(coupon: CommonCouponBean)
+    }
+
+    /**
+     * The user's own coupons: the request carries no filters, and a tap does nothing.
+     */
+    private object PlainMode : ListMode {
+        override val title = "我的优惠券"
+        override val path = Constants.PATH_USER_COUPON_LIST
+
+        override fun addFilters(req: CouponReq) {}
+
+        override fun onTap(coupon: CommonCouponBean) {}
+    }
+
+    /**
+     * The coupons usable on the order the intent describes: a tap sends the coupon back to it.
+     */
+    private inner class PickMode : ListMode {
+        override val title = "选择优惠券"
+        override val path = Constants.PATH_ORDER_COUPON_LIST
+
+        override fun addFilters(req: CouponReq) {
+            req.apply {
+                coupon_status = STATUS_USABLE
+                channels = intent.getStringArrayListExtra(RouteNavigator.CHANNELS)
+                production_id = intent.getStringExtra(RouteNavigator.KEY_PRODUCTION_ID)
+                sku_id = intent.getStringExtra(RouteNavigator.KEY_SKU_ID)
+                num = intent.getIntExtra(RouteNavigator.NUM, 0)
+                order_type = intent.getIntExtra(RouteNavigator.KEY_ORDER_TYPE, 0)
+            }
+        }
+
+        override fun onTap(coupon: CommonCouponBean) {
+            EventBus.getDefault().post(UpdateOrderDetailEvent(coupon.user_coupon_id))
+            finish()
+        }
+    }
+
     private val viewModel: CouponViewModel by viewModels()
 
     /**
@@ -60,13 +112,15 @@
      * It is read from the intent on first use and does not change for the life of the page; any
      * TYPE other than 2, or no TYPE at all, gives the plain list.
      */
-    private val pickMode by lazy { intent.getIntExtra(RouteNavigator.TYPE, 0) == TYPE_PICK }
+    private val pageMode by lazy<ListMode> {
+        if (intent.getIntExtra(RouteNavigator.TYPE, 0) == TYPE_PICK) PickMode() else PlainMode
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
         setNavigationBar(findViewById<LinearLayout>(R.id.navigation), findViewById<RelativeLayout>(R.id.navigation_rl))
-        findViewById<TextView>(R.id.navigation_title).text = if (pickMode) "选择优惠券" else "我的优惠券"
+        findViewById<TextView>(R.id.navigation_title).text = pageMode.title
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rv_coupon)
         list.layoutManager = LinearLayoutManager(this)
@@ -93,29 +147,12 @@
     }
 
     /**
-     * Only page 1 is ever asked for. Outside pick mode the request carries no filters and goes to
-     * the user's own coupon path.
+     * Only page 1 is ever asked for. The mode supplies the filters and the path.
      */
     private fun loadCoupons() {
-        val req = CouponReq().apply {
-            page_id = 1
-            if (pickMode) {
-                coupon_status = STATUS_USABLE
-                channels = intent.getStringArrayListExtra(RouteNavigator.CHANNELS)
-                production_id = intent.getStringExtra(RouteNavigator.KEY_PRODUCTION_ID)
-                sku_id = intent.getStringExtra(RouteNavigator.KEY_SKU_ID)
-                num = intent.getIntExtra(RouteNavigator.NUM, 0)
-                order_type = intent.getIntExtra(RouteNavigator.KEY_ORDER_TYPE, 0)
-            }
-        }
-        viewModel.fetchCouponList(if (pickMode) Constants.PATH_ORDER_COUPON_LIST else Constants.PATH_USER_COUPON_LIST, req)
-    }
-
-    private fun pick(coupon: CommonCouponBean) {
-        // In the plain list a tap does nothing, so only pick mode sends a coupon back.
-        if (!pickMode) return
-        EventBus.getDefault().post(UpdateOrderDetailEvent(coupon.user_coupon_id))
-        finish()
+        val req = CouponReq().apply { page_id = 1 }
+        pageMode.addFilters(req)
+        viewModel.fetchCouponList(pageMode.path, req)
     }
 
     private inner class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -132,7 +169,7 @@
             // a coupon no longer usable shows its status as the answer gives it (invalid_txt)
             holder.itemView.findViewById<TextView>(R.id.tv_mine_row_right).text = "¥" + PriceFormatter.format(coupon.amount) +
                 if (coupon.coupon_status == STATUS_USABLE) "" else " " + coupon.invalid_txt.orEmpty()
-            holder.itemView.setOnClickListener { pick(coupon) }
+            holder.itemView.setOnClickListener { pageMode.onTap(coupon) }
         }
     }
 }
